Printing a QR poster copes badly when something goes wrong after the print dialog opens. If drawing the poster fails, the clean-up throws a second exception out of the adapter; if the PDF document can't be created, nothing is reported at all. Failure texts are the bare exception message, which may be missing. A cancelled write is reported as finished or failed, and paper whose margins leave no space is accepted.

Every such failure should reach the print framework with a message saying what couldn't be done, cancelled writes should count as cancelled, and unusable paper should be refused at layout.

The adapter has a catch block that hands failures to the print framework, but the most important failure gets past it. onWrite starts page 0, draws the poster and only then finishes the page. If poster.draw throws, finishPage is skipped, the catch reports onWriteFailed, and the finally block calls doc.close(). A PdfDocument refuses to close while a page is open and throws IllegalStateException. That second exception leaves onWrite after the failure has already been reported, so what should be an error in the print dialog probably ends up crashing the app.

The second gap is one line higher. The PrintedPdfDocument is constructed before the try begins, so anything thrown there bypasses onWriteFailed completely. The constructor reads the paper size and the minimum margins from the attributes, both of which are nullable on PrintAttributes, and the attributes property itself is lateinit. A write without a layout, or with incomplete attributes, therefore throws straight out of the method and the framework gets no answer through the callback.

The third weakness is the text. onWriteFailed receives e.message as it stands. For an exception without a message that is null, and for the others it is a fragment with no mention of the poster or of what was being attempted. Since this string is meant for the person looking at the print dialog, it should at least say which part of the job failed. I still want to keep the exception's own words, because a reason such as a full disk is useful.

The cause of the first problem is that the page and the document have separate lifetimes but share one block. I nest them: the page is finished in a finally around the drawing, the document is closed in a finally around everything that uses it, and an outer try surrounds both along with the constructor. The alternative would be to track the open page in a nullable variable and test it in the existing finally, but that needs a null check for the document as well, and nesting makes the order of release evident from the shape of the code. It also means the document is closed before any result is reported, so a failure in close is caught and reported like the rest.

Take a draw that throws IllegalArgumentException with the message "bad size". Under the present lines the framework is told "bad size", and then close throws IllegalStateException out of onWrite. Under the new lines the page is finished, the document closes cleanly, and the framework receives "Couldn't draw the poster: bad size" with nothing escaping. If the same exception carries no message, the present code passes null and the new code passes "Couldn't draw the poster".

To know which phrase to use I keep a local step that moves from preparing the page to drawing the poster to saving the page. Separate catch blocks for each stage would say the same thing, but every one of them would have to repeat the callback decision. One variable and one catch keep a single place where the outcome is chosen, and a small helper deals with a null or blank reason.

That single place also suits cancellation. onWrite receives a cancellationSignal and never looks at it, so a write the user has abandoned either runs to the end and is reported finished, or fails on its destination and is reported as an error. I check the signal with throwIfCanceled at the start and again after drawing, before any bytes go out. The catch then asks whether the signal is cancelled, whatever the exception was, and calls onWriteCancelled if so. A broken destination during a cancelled write therefore no longer looks like a printing fault. A cancel that arrives after the bytes have been written successfully is still reported as finished, which is accurate.

Some failures can be recognised before writing. onLayout accepts any attributes and promises one page. With paper 8500 by 11000 mils and left and right margins of 4250 each, the usable width is 8500 minus 8500, which is 0, yet the present code reports a successful layout. The new check answers onLayoutFailed with a sentence about the margins. With margins of 250 on every side the width is 8000 and the height 10500, so layout proceeds as before. Missing paper size or margins get their own messages, since the document could not be built from them anyway.

I keep storing the new attributes first, ahead of the check, so the value onWrite reads always belongs to the latest layout request. I leave the signal in onLayout alone: the method does so little work that stopping it early gains nothing. The comment on the lateinit property needs a small correction, because a premature write will now be reported as a failure. QrPrintActivity calls QrPrint.print with three arguments and branches on a false result, and nothing here alters that call.

Tests should pin down that a throwing draw yields exactly one onWriteFailed and no exception from onWrite, that a null message still produces readable text, and that a signal cancelled beforehand yields onWriteCancelled without writing anything to the destination. For layout, the boundary matters: a usable width of 0 must fail and a width of 1 mil must pass, even though a page that narrow is hardly useful.

@@ -3,7 +3,8 @@
  * job backed by a PosterAdapter, and the framework then calls the adapter's onLayout before
  * onWrite. onLayout stores the chosen attributes, and onWrite needs them to size its
  * PrintedPdfDocument, so writing depends on layout having run first. The poster is drawn into the
- * page's content rectangle, so its size follows the selected paper and margins.
+ * page's content rectangle, so its size follows the selected paper and margins. Once the job has
+ * started, failures go to the framework's callbacks, with a message fit for the print dialog.
  */
 package com.dorrenex.walkie.util
 
@@ -47,8 +48,8 @@
     ) : PrintDocumentAdapter() {
 
         /**
-         * Set by onLayout and read by onWrite, so a write before any layout would fail on the
-         * uninitialized property.
+         * Set by onLayout and read by onWrite, so a write before any layout is reported as failed
+         * because of the uninitialized property.
          */
         private lateinit var attributes: PrintAttributes
 
@@ -60,6 +61,11 @@
             extras: Bundle?,
         ) {
             attributes = newAttributes
+            val problem = layoutProblem(newAttributes)
+            if (problem != null) {
+                callback.onLayoutFailed(problem)
+                return
+            }
             val info = PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                 .setPageCount(1)
@@ -70,27 +76,60 @@
             callback.onLayoutFinished(info, newAttributes != oldAttributes)
         }
 
+        /** Says why the poster can't go on the [chosen] paper; `null` when it can. */
+        private fun layoutProblem(chosen: PrintAttributes): String? {
+            val paper = chosen.mediaSize ?: return "No paper size is selected"
+            val margins = chosen.minMargins ?: return "The page margins are not known"
+            val width = paper.widthMils - margins.leftMils - margins.rightMils
+            val height = paper.heightMils - margins.topMils - margins.bottomMils
+            if (width > 0 && height > 0) return null
+            return "The margins leave no room for the poster on this paper"
+        }
+
         override fun onWrite(
             pages: Array<out PageRange>,
             destination: ParcelFileDescriptor,
             cancellationSignal: CancellationSignal?,
             callback: WriteResultCallback,
         ) {
-            val doc = PrintedPdfDocument(context, attributes)
+            // What is being attempted, for the message if it fails.
+            var step = "prepare the page"
             try {
-                val page = doc.startPage(0)
-                poster.draw(page.canvas, RectF(page.info.contentRect))
-                doc.finishPage(page)
-                FileOutputStream(destination.fileDescriptor).use { doc.writeTo(it) }
+                cancellationSignal?.throwIfCanceled()
+                val doc = PrintedPdfDocument(context, attributes)
+                try {
+                    step = "draw the poster"
+                    val page = doc.startPage(0)
+                    try {
+                        poster.draw(page.canvas, RectF(page.info.contentRect))
+                    } finally {
+                        // Closing the document throws while a page is still open.
+                        doc.finishPage(page)
+                    }
+                    cancellationSignal?.throwIfCanceled()
+                    step = "save the page"
+                    FileOutputStream(destination.fileDescriptor).use { doc.writeTo(it) }
+                } finally {
+                    // The PDF document is released whether writing succeeded or failed.
+                    doc.close()
+                }
                 // The whole document is reported written for any requested range, because it only
                 // ever has the one page.
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
-                callback.onWriteFailed(e.message)
-            } finally {
-                // The PDF document is released whether writing succeeded or failed.
-                doc.close()
+                // A cancelled write may fail in any way, and none of them is an error to show.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onWriteCancelled()
+                } else {
+                    callback.onWriteFailed(failureMessage(step, e))
+                }
             }
+        }
+
+        /** Names the [step] that failed, followed by the reason when [cause] gives one. */
+        private fun failureMessage(step: String, cause: Exception): String {
+            val reason = cause.message
+            return if (reason.isNullOrBlank()) "Couldn't $step" else "Couldn't $step: $reason"
         }
     }
 }
